The entity tests only try ordinary inputs, so several edge cases that players hit all the time go unchecked. The walking-pose check always uses a moving mob with a turned head, never one standing still. The spawn eggs are only asked with a null tag, not an empty one. The rascal is only checked far away at one hide time, and never after the player walks away again. The sparkles particle is only placed at small positive coordinates. Add checks for these cases so that errors in the mod's handling of them show up.

The test class checks each mob type along one typical path, and the interesting edges sit just beside those paths. I want to tighten the cases the file already frames. I don't want to start testing unrelated behaviour.

Take the walking models first. The current test poses the sniffer and the tuff golem with swing 0.7 and amount 0.5, then checks the legs against cos(swing) × amount. It checks the golem arms against cos(swing × 0.6662 + PI) × amount and its mirror. The private pose helper always passes head yaw 30 and pitch -20. A mob that stands still has a limb swing amount of 0, and a mob looking straight ahead has yaw and pitch of 0. That is the most common state a model is drawn in, and nothing exercises it.

Those formulas give a firm expectation. With amount 0 every limb angle is cos(something) × 0, which is 0 whatever the swing position. At swing 0 the leg cosine is 1. At swing PI it is -1. At 0.7 it is about 0.765. Under amount 0 all three must still give 0. A zero head yaw or pitch in degrees must give 0 radians. If a model adds a constant offset, ignores the amount for some limb, or divides by it, the new case fails. The current case at amount 0.5 would never show that.

To pass a straight head I need the head angles to be parameters. I keep the four-argument pose helper as it is, so the existing walking test and its comment about yaw 30 and pitch -20 stay true. It now delegates to a six-argument overload that takes the yaw and pitch. The unchecked cast moves into the overload, and so does the @SuppressWarnings. The new standing test loops over the swings 0, 0.7F and (float) Math.PI. Each time it poses both models with amount 0 and head 0, 0, then asserts every leg, both golem arms and both head rotations are 0 within 1e-6. The renderer's model is probably shared through the dispatcher. That doesn't matter, because each pose call sets the angles being checked. A -0.0 from cos × 0 sits within the delta as well.

Next, the spawn eggs. Today only m_43228_(null) is asked, for the sniffer and the rascal egg. The realistic edge is an item stack that carries a tag but no entity data. That happens after any unrelated tag is written to the stack. Such an egg must still resolve to its own type and not fall through to something else. I loop over null and a fresh CompoundTag, and put "tag " plus the tag in the failure message so the failing case is clear. This needs the CompoundTag import from net.minecraft.nbt, a library the test already depends on. I leave out tags with other keys, because building them means calling methods the file does not use yet.

For the rascal, the current test sets rascalhidetime to 300 and puts the player 20 blocks away. It asserts that m_8036_ is false, then moves the player to 4 blocks and loops over 300, 0 and 600. Only 300 may start the goal there. The far case is weaker than it looks, because it only proves distance blocks the goal at 300. If distance were checked only on some hide-time branches, 0 or 600 at 20 blocks could behave differently. So the far check becomes the same loop as the near one, asserting false for all three values with a "far, hide time" message.

The second rascal gap is the return trip. After the near loop the hide time is left at 600. I set it back to 300 and move the player back to 20, 64, 0, and the goal must again refuse to start. This catches a goal that latches onto a target once seen, or caches the nearest player and ignores later movement. The far loop and the near loop sit only a few lines apart, so I treat the rascal changes as one region of the test.

I avoid cases whose answer the file doesn't settle. The exact hide-time bounds are one: the test only establishes that 300 starts the goal and 0 and 600 don't, so guessing 299 or 301 would pin behaviour I can't justify. A player standing exactly on the rascal is another, because whether AvoidEntityGoal can find a flee position there depends on random position picking.

For the sparkles particle, the test creates one at 1, 2, 3. It checks the box is centered on x 1 and z 3 with its bottom at 2, and that m_107273_ is 7. Small positive integers hide two common mistakes: truncating coordinates to block positions, and mixing up signs around the centre. I create a second particle at -5.5, -64, 7.25 with zero velocity through the same provider and sprite location. Its box must be centered on x -5.5 and z 7.25, its bottom must be at -64, and its life must still be 7. Under the current code only the positive integer case runs. If the provider floored coordinates, the new case would give a centre of -6 and 7 and fail, while the old case would still pass. The second provider's sprite function doesn't record anything, since the first case already shows the sprite is requested.

I considered a table-driven rewrite that folds the existing sparkles case into a loop over positions. That would reshape the checks that are already there, and the named seven-tick comment belongs to the first case. Adding a second, explicit particle keeps the original assertions word for word, and the new one reads just as directly.

None of this loosens an existing assertion. The walking test, the renderer test and the first spawn test keep every check they have now. The rascal far check gets stronger, since 300 is still among the values tested. The spawn-egg check keeps the null case as the first loop iteration. The only helper change is the pose overload, and the old signature still behaves exactly as before for its two callers. Nothing outside this test class calls these private helpers.

What the new cases pin down, then, is fixed points of the formulas and contracts the file already states. A still mob with a straight head rests at zero. An egg without entity data keeps its type. The rascal ignores a distant player at any hide time, including after the player retreats. The particle box follows any coordinates exactly, and its life does not depend on position. Each of these fails loudly and with a labelled message, so a failure names its case.

@@ -44,6 +44,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -92,9 +93,12 @@
 			// Every type must have registered ON_GROUND placement through its init.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), expected.getSimpleName());
 		});
-		// With a null argument, each spawn egg must still resolve to its own type.
-		assertSame(SNIFFER.get(), ((ForgeSpawnEggItem) MobVote22ModItems.SNIFFER_SPAWN_EGG.get()).m_43228_(null));
-		assertSame(RASCAL.get(), ((ForgeSpawnEggItem) MobVote22ModItems.RASCAL_SPAWN_EGG.get()).m_43228_(null));
+		// With a null argument, or a tag that holds no entity data, each spawn egg must still
+		// resolve to its own type.
+		for (CompoundTag tag : new CompoundTag[] { null, new CompoundTag() }) {
+			assertSame(SNIFFER.get(), ((ForgeSpawnEggItem) MobVote22ModItems.SNIFFER_SPAWN_EGG.get()).m_43228_(tag), "tag " + tag);
+			assertSame(RASCAL.get(), ((ForgeSpawnEggItem) MobVote22ModItems.RASCAL_SPAWN_EGG.get()).m_43228_(tag), "tag " + tag);
+		}
 	}
 
 	@Test
@@ -151,6 +155,37 @@
 	}
 
 	@Test
+	void standingModelsKeepTheirLegsStillAndTheirHeadStraight() throws Exception {
+		LoadMod.load();
+		ClientLevel level = new ClientLevel(Level.f_46428_);
+		SnifferEntity sniffer = SNIFFER.get().m_20615_(level);
+		ModelSniffer<?> snifferModel = (ModelSniffer<?>) renderer(sniffer).m_7200_();
+		TuffGolemEntity golem = TUFF_GOLEM.get().m_20615_(level);
+		Modeltuff_golem<?> golemModel = (Modeltuff_golem<?>) renderer(golem).m_7200_();
+		// With a swing amount of 0 every cosine is multiplied by zero, so each limb must rest at 0
+		// whatever the swing position, including 0 and PI where the cosine is at 1 and -1. A head
+		// yaw and pitch of 0 degrees must give 0 radians.
+		for (float swing : new float[] { 0, 0.7F, (float) Math.PI }) {
+			pose(snifferModel, sniffer, swing, 0, 0, 0);
+			assertEquals(0, snifferModel.rleg1.f_104203_, 1e-6, "swing " + swing);
+			assertEquals(0, snifferModel.lleg2.f_104203_, 1e-6, "swing " + swing);
+			assertEquals(0, snifferModel.rleg3.f_104203_, 1e-6, "swing " + swing);
+			assertEquals(0, snifferModel.lleg1.f_104203_, 1e-6, "swing " + swing);
+			assertEquals(0, snifferModel.rleg2.f_104203_, 1e-6, "swing " + swing);
+			assertEquals(0, snifferModel.lleg3.f_104203_, 1e-6, "swing " + swing);
+			assertEquals(0, snifferModel.head.f_104204_, 1e-6, "swing " + swing);
+			assertEquals(0, snifferModel.head.f_104203_, 1e-6, "swing " + swing);
+			pose(golemModel, golem, swing, 0, 0, 0);
+			assertEquals(0, golemModel.rightleg.f_104203_, 1e-6, "swing " + swing);
+			assertEquals(0, golemModel.leftleg.f_104203_, 1e-6, "swing " + swing);
+			assertEquals(0, golemModel.rightarm.f_104203_, 1e-6, "swing " + swing);
+			assertEquals(0, golemModel.leftarm.f_104203_, 1e-6, "swing " + swing);
+			assertEquals(0, golemModel.head.f_104204_, 1e-6, "swing " + swing);
+			assertEquals(0, golemModel.head.f_104203_, 1e-6, "swing " + swing);
+		}
+	}
+
+	@Test
 	void rascalRunsFromANearPlayerOnlyWhileHiding(@TempDir Path world) throws Exception {
 		LoadMod.load();
 		MinecraftServer server = new MinecraftServer(world);
@@ -169,14 +204,22 @@
 		// Set through MapVariables.get on the server level, the same saved object the rascal's
 		// level resolves to.
 		MapVariables.get(level).rascalhidetime = 300;
-		// At 20 blocks the goal must not start, even with the hide time at 300.
-		assertFalse(runAway.m_8036_());
+		// At 20 blocks the goal must not start for any hide time, including 300.
+		for (double hideTime : new double[] { 300, 0, 600 }) {
+			MapVariables.get(level).rascalhidetime = hideTime;
+			assertFalse(runAway.m_8036_(), "far, hide time " + hideTime);
+		}
 		player.m_6034_(4, 64, 0);
 		// At 4 blocks, a hide time of 300 must let the goal start, while 0 and 600 must not.
 		for (double hideTime : new double[] { 300, 0, 600 }) {
 			MapVariables.get(level).rascalhidetime = hideTime;
 			assertEquals(hideTime == 300, runAway.m_8036_(), "hide time " + hideTime);
 		}
+		// Once the player walks back out to 20 blocks the goal must not start again, even though
+		// the rascal is hiding.
+		MapVariables.get(level).rascalhidetime = 300;
+		player.m_6034_(20, 64, 0);
+		assertFalse(runAway.m_8036_());
 	}
 
 	@Test
@@ -198,6 +241,15 @@
 		assertEquals(2, box.f_82289_, 1e-6);
 		// m_107273_ must give 7, the seven-tick life named by the test.
 		assertEquals(7, particle.m_107273_());
+		// Negative and fractional coordinates must be kept exactly, not rounded to a block, and
+		// the life must not depend on where the particle starts.
+		Particle far = SparklesParticle.provider(random -> new TextureAtlasSprite(new ResourceLocation("mob_vote_22:sparkles")))
+				.m_6966_(MobVote22ModParticleTypes.SPARKLES.get(), new ClientLevel(Level.f_46428_), -5.5, -64, 7.25, 0, 0, 0);
+		AABB farBox = far.m_107277_();
+		assertEquals(-5.5, (farBox.f_82288_ + farBox.f_82291_) / 2, 1e-6);
+		assertEquals(7.25, (farBox.f_82290_ + farBox.f_82293_) / 2, 1e-6);
+		assertEquals(-64, farBox.f_82289_, 1e-6);
+		assertEquals(7, far.m_107273_());
 		// The client's particle engine must also have a SPARKLES provider that creates a
 		// SparklesParticle.
 		assertInstanceOf(SparklesParticle.class, Minecraft.m_91087_().f_91061_.m_107370_(MobVote22ModParticleTypes.SPARKLES.get(), 1, 2, 3, 0, 0, 0));
@@ -209,8 +261,12 @@
 		return (MobRenderer<Mob, ?>) Minecraft.m_91087_().m_91290_().m_114382_(entity);
 	}
 
+	private static void pose(EntityModel<?> model, Mob entity, float swing, float amount) {
+		pose(model, entity, swing, amount, 30, -20);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void pose(EntityModel<?> model, Mob entity, float swing, float amount) {
-		((EntityModel<Mob>) model).m_6973_(entity, swing, amount, 0, 30, -20);
+	private static void pose(EntityModel<?> model, Mob entity, float swing, float amount, float headYaw, float headPitch) {
+		((EntityModel<Mob>) model).m_6973_(entity, swing, amount, 0, headYaw, headPitch);
 	}
 }
